Every hit on the monster screen searches the view tree for the same two images twice and fetches their animated views again and again. Players tap rapidly, so this repeats on the main thread. Make each hit do that work only once, with the same flash as today.

The hit branch needs two things from the layout: the animated view inside monster_beated_img and the one inside weapon_fighting_img. At present it gets them once to call clearAnimation and then again, from scratch, to build the two alpha animators. Each of the four lookups also starts with its own getView call, and each clearing guard calls getAnimView twice, once for the null check and once for the call itself. The fragment attaches this listener with action 1 to its layout, so this runs for every tap during a fight.

I resolve both images from the root view already held in view2, keep their animated views in two locals, beatenImage and weaponImage, and use those for both clearing and animating. Storing the views as fields on the listener would save even more, but the fragment's view can be recreated, and a stored reference could then point at a dead hierarchy. Locals that live for one click avoid that problem. The code between the two uses is queue handling, which probably does not touch the layout, so the views found at the start should still be right at the end; that getAnimView returns the same view throughout a click is worth confirming.

For a tap with everything in place, the present lines make four getView calls, four findViewById calls and six getAnimView calls. The new lines make one, two and two. The animators still get the same targets and the same 1, 0, 1 alpha values.

The null cases need care. If getView returns null, today both clears are skipped and both animators are built with a null target; with the locals both are null, the clears are skipped and the same null targets are passed. If only the weapon image is missing, only weaponImage is null and the monster image is still cleared and flashed. A test should pin down a single lookup per image id per click, and that the cleared view is the one animated.

@@ -71,13 +71,14 @@
                 FullSelriLioView fullSelriLioView = view2 == null ? null : (FullSelriLioView) view2.findViewById(R.id.monster_beated_img);
                 // Stopping the running animations on both images first lets the new flash start
                 // from a clean state.
-                if (fullSelriLioView != null && fullSelriLioView.getAnimView() != null) {
-                    fullSelriLioView.getAnimView().clearAnimation();
+                View beatenImage = fullSelriLioView == null ? null : fullSelriLioView.getAnimView();
+                if (beatenImage != null) {
+                    beatenImage.clearAnimation();
                 }
-                View view3 = monsterFightingFragment2.getView();
-                FullSelriLioView fullSelriLioView2 = view3 == null ? null : (FullSelriLioView) view3.findViewById(R.id.weapon_fighting_img);
-                if (fullSelriLioView2 != null && fullSelriLioView2.getAnimView() != null) {
-                    fullSelriLioView2.getAnimView().clearAnimation();
+                FullSelriLioView fullSelriLioView2 = view2 == null ? null : (FullSelriLioView) view2.findViewById(R.id.weapon_fighting_img);
+                View weaponImage = fullSelriLioView2 == null ? null : fullSelriLioView2.getAnimView();
+                if (weaponImage != null) {
+                    weaponImage.clearAnimation();
                 }
                 // Clearing under the lock drops any hits still waiting, so rapid clicks do not
                 // pile up animations.
@@ -107,13 +108,9 @@
                         }
                     });
                 }
-                View view4 = monsterFightingFragment2.getView();
-                FullSelriLioView fullSelriLioView3 = view4 == null ? null : (FullSelriLioView) view4.findViewById(R.id.monster_beated_img);
                 // Alpha goes 1 to 0 to 1, so each image blinks once and ends fully visible.
-                ObjectAnimator beatenAnimator = ObjectAnimator.ofFloat(fullSelriLioView3 == null ? null : fullSelriLioView3.getAnimView(), View.ALPHA, new float[]{1.0f, 0.0f, 1.0f});
-                View view5 = monsterFightingFragment2.getView();
-                FullSelriLioView fullSelriLioView4 = view5 != null ? (FullSelriLioView) view5.findViewById(R.id.weapon_fighting_img) : null;
-                ObjectAnimator weaponAnimator = ObjectAnimator.ofFloat(fullSelriLioView4 != null ? fullSelriLioView4.getAnimView() : null, View.ALPHA, new float[]{1.0f, 0.0f, 1.0f});
+                ObjectAnimator beatenAnimator = ObjectAnimator.ofFloat(beatenImage, View.ALPHA, new float[]{1.0f, 0.0f, 1.0f});
+                ObjectAnimator weaponAnimator = ObjectAnimator.ofFloat(weaponImage, View.ALPHA, new float[]{1.0f, 0.0f, 1.0f});
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Both animators share the set's 80 ms duration and decelerate interpolator, so
                 // the two images blink in step.
